On the email reset screen, the email can only be submitted by tapping the next button. Someone who has just finished typing has to leave the keyboard to find that button, and a hardware Enter key does not send the form either.

Let the keyboard's action key and the Enter key submit the email, but only when the next button itself could be used. The keyboard should get out of the way so that the loading state can be seen, and it should come back with the field focused if the email is rejected with a field error. Tapping the button must work as before.

The setup code of this fragment connects exactly one control to submission: nextButton has a click listener that calls viewModel.onNextButtonClicked(). Nothing in setupViews touches the email field, so the field has no part in sending the form. The screen asks for a single value, and the natural end of typing that value is the key under the user's thumb. Today that key does whatever the layout or the platform gives it by default, and that does not include calling the view model.

I want two inputs to submit. The first is the soft keyboard's action key, which arrives as an editor action with an action id and usually a null event. The second is a hardware Enter key, which the platform's TextView reports to the same listener with the action id IME_NULL and a KeyEvent. One OnEditorActionListener on the EditText therefore covers both, and I prefer it to a separate OnKeyListener, which soft keyboards are not obliged to trigger.

The field has to ask for an action key that suits submission, so I set IME_ACTION_GO on it. The imeOptions value also carries flags, and overwriting it would silently drop any flag that the layout sets. I clear only the bits under IME_MASK_ACTION and then add the new action. If the current value were 0x2000006, which is IME_FLAG_NO_FULLSCREEN with IME_ACTION_DONE, the result would be 0x2000002: the flag survives and only the action changes.

A key press bypasses the button, so it also bypasses whatever the button does to refuse a tap. The observers set nextButton.isEnabled and nextButton.loading from the view model, and those two properties already describe whether a submission makes sense. The keyboard path reads them and returns early when the button is disabled or loading. I considered keeping my own copies of both values in the fragment, but a copy could drift away from what the button shows, so reading the button is simpler.

The Enter key needs more care than the action key, because one physical press produces several callbacks. The listener can receive ACTION_DOWN with repeatCount 0, then further ACTION_DOWN events with a higher repeatCount while the key is held, and finally ACTION_UP. Submitting on each of them would call the view model several times for one press. I submit only on ACTION_DOWN with repeatCount 0, and I return true for the others so that the platform does not process them further.

Take a filled field with nextButton enabled and not loading, and a listener call with actionId IME_ACTION_GO and a null event. Under the present lines no listener is set here, so viewModel.onNextButtonClicked() is not reached from the key. Under the new lines the first branch matches, the button check passes, the keyboard is hidden, onNextButtonClicked() is called once, and the listener returns true.

Now take a held Enter key that delivers ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1, and ACTION_UP. The new lines submit on the first event and merely consume the second and third, so the result is one call. If nextButton.isEnabled is false when the first event arrives, there is no call at all, and all three events are still consumed. The keyboard also stays open in that case, which is right because the user still has to finish the address.

Hiding the keyboard on a successful key press matters because the keyboard may well cover the button at that moment. The only progress signal in the observers here is nextButton.loading, and a user who submits from the keyboard would otherwise perhaps see no reaction. A user who taps the button can already see it, so I leave the keyboard alone on that path. The fragment can already call hideSoftKeyboard, so no new helper is needed for that half.

Hiding the keyboard creates a new inconvenience when the email is rejected. The emailInputErrorMessage observer sets layout.error, but the user would then have to tap the field again to correct it. So a non-null message that follows a keyboard submission requests focus on the EditText and asks InputMethodManager to show the keyboard. I use SHOW_IMPLICIT because this is a hint rather than an explicit demand by the user, and it leaves the system free to skip the soft keyboard when a hardware one is attached.

That reaction must not happen for every error. An error after a button tap should look the way it does now, and an error message that is delivered again to a recreated view should not open a keyboard by itself. A private boolean, reopenKeyboardOnError, records that the last submission came from the keyboard. The keyboard path sets it, the button path clears it, and the first non-null error consumes it.

A null message only clears the field's error, so it must not consume the flag. The view model may emit null at the start of a submission and a real message afterwards, and the keyboard has to come back for the second one. The flag is also set before onNextButtonClicked() is called, since validation could publish its error synchronously. For the same reason hideSoftKeyboard() runs first, so that a show request always follows the hide request.

The flag lives on the fragment, which can outlive its view when the user navigates forward and then returns. After a successful keyboard submission no error consumes it, so it would still be true when the screen is rebuilt. I reset it in onDestroyView, after the call to super. The generated injector only assigns the view model factory to the fragment, so a private field with a plain initial value does not concern it.

Two assumptions still have to be checked. The email field is probably single-line in the layout; a multi-line field would show a newline key on the soft keyboard instead of the action, although a hardware Enter would still be caught. I also assume that each rejected submission emits its message again, even when the text is the same as before. If the view model suppressed repeats, the keyboard would stay hidden on a second identical rejection, and the user would have to tap the field.

A test should pin down the number of onNextButtonClicked() calls: one for IME_ACTION_GO with the button enabled, one for a whole held Enter press, and none while the button is disabled or loading. It should also check that an unrelated action id returns false, so default handling is kept for it. For the error path, a keyboard submission followed by null and then a message should focus the field, while a button tap followed by the same message should leave focus alone.

@@ -5,10 +5,12 @@
  * onViewCreated, and the text watcher in onViewStateRestored. View model outputs drive the
  * button's enabled and loading state, the field error, an error dialog, and navigation to a
  * catering list or a confirmation screen, while a link in the hint text opens the phone-based
- * reset.
+ * reset. The keyboard's action key and the Enter key submit the email too, as long as the next
+ * button is usable; their handler is wired together with the click handlers.
  */
 package pl.garrofen.feature.resetpassword.ui.screens.email
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
@@ -16,9 +18,12 @@
 import android.text.SpannedString
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -44,6 +49,10 @@
 
     private lateinit var viewModel: ResetPasswordViaEmailViewModel
 
+    // True after a submission from the keyboard, until a field error brings the keyboard back,
+    // the next button is tapped or the view is destroyed.
+    private var reopenKeyboardOnError = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run first: viewModelFactory is lateinit, and reading it before injection throws.
@@ -79,6 +88,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; an error shown again in a new view must not open
+        // the keyboard.
+        reopenKeyboardOnError = false
     }
 
     private fun observeViewModel() {
@@ -90,6 +106,9 @@
         // A null message clears the field's error.
         observeBy(viewModel.emailInputErrorMessage) { message: RString? ->
             layout.error = message?.get(layout.context)
+            if (message != null) {
+                reopenKeyboardAfterRejection()
+            }
         }
         observeBy(viewModel.showErrorDialog, ::showErrorDialog)
         observeBy(viewModel.navigateToCateringList, ::navigateToCateringList)
@@ -133,7 +152,11 @@
     private fun setupViews() {
         setupToolbar()
         setResetPasswordViaPhoneHint()
-        nextButton.setOnClickListener { viewModel.onNextButtonClicked() }
+        setupEmailKeyboardAction()
+        nextButton.setOnClickListener {
+            reopenKeyboardOnError = false
+            viewModel.onNextButtonClicked()
+        }
     }
 
     private fun setResetPasswordViaPhoneHint() {
@@ -163,6 +186,61 @@
         )
     }
 
+    /**
+     * Makes the soft keyboard's action key and a hardware Enter key submit the email.
+     */
+    private fun setupEmailKeyboardAction() {
+        val editText = emailInput.requireEditText()
+        // Replaces only the action, so flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitEmailFromKeyboard()
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // One press also reports repeats and the release. Those are consumed, but
+                    // only the initial key down submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitEmailFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitEmailFromKeyboard() {
+        // A key press bypasses the button, so the button's state has to be checked here.
+        if (!nextButton.isEnabled || nextButton.loading) return
+        // The keyboard may cover the button and its loading state.
+        hideSoftKeyboard()
+        // Set before the call, because the error may be emitted synchronously.
+        reopenKeyboardOnError = true
+        viewModel.onNextButtonClicked()
+    }
+
+    /**
+     * Lets the user correct the email right away if it was submitted from the keyboard.
+     */
+    private fun reopenKeyboardAfterRejection() {
+        if (!reopenKeyboardOnError) return
+        reopenKeyboardOnError = false
+        val editText = emailInput.requireEditText()
+        editText.requestFocus()
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun setupToolbar() {
         // The back arrow delegates to the activity's back handling.
         toolbar.setOnLeftActionClick { requireActivity().onBackPressed() }
